The divider decoration can mark the end of a group in the middle of a list only by leaving out the divider after the item given to `setLastPosition`. A list with no other visual gap between its groups therefore has nothing to show where one group stops and the next begins. Let a screen choose to have the divider at that position drawn across the full width of the item, ignoring the alignment insets. This must be off unless asked for, and the final item of the list must still have no divider.

The decoration keeps one adapter position in `lastPosition`, and `shouldDrawDivider` treats the item there like the final item of the adapter: `isLast` becomes true and no divider is drawn. So a screen has exactly one way to express "a group ends here", which is an absent line. That works when something else separates the groups, such as a header with its own spacing. It works badly when the rows of both groups simply follow one another.

One caller passes `headerPos - 1`, so the position is used for the item just before a header, which is a real group boundary in the middle of a list. A common way to draw such a boundary is a line from edge to edge, while the lines inside a group stay aligned with the title and the trailing view. The class already knows the position and already controls both insets, so this option belongs here and not in each screen.

I want a boolean, `fullWidthAtLastPosition`, with a setter next to `setLastPosition`. It starts as false, so a decoration that is only constructed, or that only receives a last position, behaves as it does now. I considered making `setLastPosition` take a second argument with a default value. A separate setter is better, because the style is probably chosen once when the list is set up, whereas the position has to follow the data.

I also considered letting the caller supply its own start and end insets for the boundary line. That would be more flexible, but it would give this class two more numbers to explain, and nothing in the present code asks for them. Full width is the one variant that reads clearly as different from an aligned divider, and it needs no dimension at all. If a screen ever needs a margin there, the boolean does not stand in the way.

Two decisions have to agree for this to work. `shouldDrawDivider` must stop suppressing the line at `lastPosition`, and both inset methods must return 0 for that same child. If only the first changed, the boundary would get an ordinary aligned divider and look like any other row. If only the insets changed, nothing would be drawn at all. I therefore put the position test into one small helper, `isAtLastPosition`, and use it on both sides.

The inset methods receive a child index, as `parent.getChildAt(position)` shows, while `lastPosition` is an adapter position. Comparing the two directly would be right only while the list is scrolled to the top. A second helper, `hasFullWidthDivider`, takes the child and asks the parent for its adapter position, which is the same lookup that `shouldDrawDivider` already makes. Once the list scrolls, the wide line then stays with its item and does not stick to a place on the screen.

Take a list of 10 items whose views all allow dividers, with `lastPosition` set to 4. Under the present condition, item 3 gets a divider, item 4 does not, item 5 does, and item 9 does not because it equals `adapter.itemCount - 1`. With the new lines and the option off, the answers are the same for all four. With the option on, only item 4 changes: it now gets a divider, and item 9 still has none.

For the insets I can use the numbers in the comments on the two methods. A child at x=0 with width 1080 has a start inset of 150 and an end inset of 96 in LTR, so its divider would run from 150 to 984. With the option on, and that child being the item at position 4, both methods return 0 and the line runs from 0 to 1080. In RTL the result is also 0 on both sides, so the early return can come before the layout direction is read.

The final item needs care, because `lastPosition` can equal `adapter.itemCount - 1`. The present condition joins the two cases with an or, so either one suppresses the divider. I test the final item first and return false there, whatever the option says. The list then never ends with a full-width line, which would look like a boundary with nothing after it. With 10 items and `lastPosition` 9, item 9 has no divider whether the option is on or off.

The rule that values of 0 or below turn the position off stays as it is documented on `setLastPosition`. The helper keeps the `lastPosition > 0` check, so with the default `NO_POSITION` the option has no effect on any row. This also matters for a child that has no adapter position at the moment, for which the lookup returns -1: it can never match a position above 0. A view that turns its own divider off through `drawDivider()` also keeps that choice, since the new test sits inside that check.

The setter only stores the value, just as `setLastPosition` does, and it has no reference to a list that it could refresh. A screen that switches the option while the list is already showing has to invalidate the item decorations itself, so I say that in the comment. Three other comments need attention. The one on the `lastPosition` field says that no divider is drawn at that position, which is no longer always true, and the inset comments should mention the case where the result is 0.

A test should pin down `shouldDrawDivider` for positions 3, 4, 5 and 9 of the ten-item list, with the option off and on, plus the case where `lastPosition` is 9. It should check that both insets are 0 for the boundary child and keep their aligned values for a neighbour. One case should use a scrolled list, so that child index and adapter position differ. Another should set `lastPosition` to 0 with the option on and expect ordinary insets at item 0.

@@ -22,8 +22,14 @@
 
     /**
      * 记录RecyclerView的adapterPosition，绘制到当前地方就不绘制分割线
+     * （fullWidthAtLastPosition为true时，改为绘制通栏分割线）
      */
     private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 为true时，lastPosition处绘制通栏分割线，忽略对齐View和缩进；默认不绘制
+     */
+    private var fullWidthAtLastPosition = false
 
     /**
      * Takes an adapter position. Values of 0 or below turn it off, and then only the final item
@@ -34,12 +40,45 @@
     }
 
     /**
+     * Chooses how the item given to [setLastPosition] ends its group. False, the default, leaves
+     * its divider out. True draws the divider over the whole width of the item.
+     *
+     * It has no effect while the last position is turned off, and the final item of the list never
+     * gets a divider. If the list is already showing, the caller has to invalidate its item
+     * decorations.
+     */
+    fun setFullWidthAtLastPosition(fullWidthAtLastPosition: Boolean) {
+        this.fullWidthAtLastPosition = fullWidthAtLastPosition
+    }
+
+    /**
+     * Takes an adapter position, not a child index.
+     */
+    private fun isAtLastPosition(adapterPosition: Int): Boolean {
+        return lastPosition > 0 && adapterPosition == lastPosition
+    }
+
+    /**
+     * True when the divider of this child has to ignore its align views and insets.
+     */
+    private fun hasFullWidthDivider(parent: RecyclerView, child: View): Boolean {
+        return fullWidthAtLastPosition
+                && isAtLastPosition(parent.getChildAdapterPosition(child))
+    }
+
+    /**
      * With a child at x=0 and width 1080, and an align view at x=800 with width 200 and paddingEnd
      * 16, LTR gives 1080 - (1000 - 16) = 96.
+     *
+     * A full-width divider at the last position always gives 0.
      */
     override fun getDividerInsetEnd(parent: RecyclerView, position: Int): Int {
         val child = parent.getChildAt(position)
         if (child is ICOUIDividerDecorationInterface) {
+            // A full-width divider reaches the end boundary in both layout directions.
+            if (hasFullWidthDivider(parent, child)) {
+                return 0
+            }
             val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val decorationInterface = child as ICOUIDividerDecorationInterface
             // Get the alignment view.
@@ -68,10 +107,16 @@
     /**
      * With a child at x=0 and a title at x=150 with paddingStart 0, LTR gives 150. RTL measures
      * from the child's right edge instead.
+     *
+     * A full-width divider at the last position always gives 0.
      */
     override fun getDividerInsetStart(parent: RecyclerView, position: Int): Int {
         val child = parent.getChildAt(position)
         if (child is ICOUIDividerDecorationInterface) {
+            // A full-width divider reaches the start boundary in both layout directions.
+            if (hasFullWidthDivider(parent, child)) {
+                return 0
+            }
             val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val decorationInterface = child as ICOUIDividerDecorationInterface
             // Get the alignment view.
@@ -96,6 +141,10 @@
         return super.getDividerInsetStart(parent, position)
     }
 
+    /**
+     * With 10 items that all allow dividers and a last position of 4, items 4 and 9 have none. When
+     * the divider at the last position is full width, item 4 has one too and only item 9 has none.
+     */
     @SuppressLint("RestrictedApi")
     override fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean {
         // Here position is a child index within parent, not an adapter position.
@@ -106,11 +155,13 @@
             if (decorationInterface.drawDivider()) {
                 val adapterPosition = parent.getChildAdapterPosition(child)
                 val adapter = parent.adapter
-                var isLast = false
                 if (adapter != null) {
-                    isLast =
-                        if (lastPosition > 0) adapterPosition == lastPosition || adapterPosition == adapter.itemCount - 1 else adapterPosition == adapter.itemCount - 1
-                    return !isLast
+                    // The final item never has a divider, even if it is the last position as well.
+                    if (adapterPosition == adapter.itemCount - 1) {
+                        return false
+                    }
+                    // At the last position only a full-width divider is drawn.
+                    return fullWidthAtLastPosition || !isAtLastPosition(adapterPosition)
                 }
             }
             // Reached when the view turns dividers off or no adapter is attached.
